On the terminal information registration screen, select fields ignore the "required" setting that text, radio and checkbox fields honour. If a select list has nothing selected, pressing continue crashes instead of telling the user what is missing. Select fields should follow the same rules as the other field types: a required empty selection shows the usual "is required" message, and an optional empty one is left out.

In the kind 21 branch, each registered field that is not skipped is turned into a "label=encoded" entry. The free-text, radio and checkbox paths each decide first whether the field is empty. If it is empty and `required` equals "on", they show a toast with the label followed by is_required and return. If it is empty and optional, they `continue` and leave it out of pendingValue. The select path does none of this. It calls `getSelectedItem().toString()` on the spinner and encodes the result directly, and the comment above it says there is no required or empty check. `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected, so that case throws a NullPointerException inside the click handler. A required select can never produce the friendly message, and an empty optional select is still sent as an entry with an empty value.

I want select fields to use the same two-step check as the others. I will add a small private static helper that returns the selected item's text, or null when there is no selection. The select branch then treats null or an empty string as empty and runs the same required-toast and skip logic that the text branch uses. I am keeping the Toast call exactly as the other branches write it rather than pulling all four into a shared method. That keeps the change focused on select fields and leaves the existing branches alone. The helper is worth having because it puts the null handling of `getSelectedItem` in one named place, instead of an inline ternary in the middle of an already long loop.

For edge cases, a selected item whose `toString` is empty counts as empty, the same as free text. That is consistent with the radio branch, which also treats empty button text as unchecked. Non-empty selections still go through `InputValidator.encodeValue` unchanged, so the stored format of pendingValue is the same for them. The one change a caller would notice for optional fields is that an empty select no longer produces a "Label=" entry with an encoded empty value. It is skipped, the same as an empty optional text field. The comment claiming select fields have no required or empty check becomes false and needs rewriting.

Two examples. A required select "Dept" whose spinner has an empty adapter currently throws a NullPointerException on click, and nothing is submitted. Under the new lines it shows "Dept" plus the is_required string and returns without submitting or finishing. An optional select "Dept" with "Sales" selected gives "Dept=" followed by the encodeValue result for "Sales", both before and after the change.

A test should pin down three cases: required with no selection (toast, no collectTerminalInfo call), optional with no selection (the field is absent from pendingValue), and a normal selection (the encoded entry is unchanged). It should also cover a form whose only field is an optional empty select. In that case pendingValue stays null when it is submitted, as the existing comment already describes for all-skipped forms.

@@ -407,9 +407,19 @@
                         // charset. The other types go through InputValidator.encodeValue instead.
                         encoded = Base64.encodeToString(input.getBytes(), 2);
                     } else if (fieldType == 1) {
-                        // A select field has no required or empty check, and the spinner must have
-                        // a selected item for toString to succeed.
-                        String selected = ((Spinner)item.findViewById(R.id.register_input_spinner)).getSelectedItem().toString();
+                        // A select field counts as empty when the spinner has no selected item or
+                        // the item's text is empty. A required empty select shows the same toast
+                        // as the other types, and an optional empty one is skipped.
+                        String selected = selectedText((Spinner)item.findViewById(R.id.register_input_spinner));
+                        if (required.equals("on") && (selected == null || selected.isEmpty())) {
+                            Toast.makeText(TrustAccessApp.appContext, label.getText().toString() + activity.getString(R.string.is_required), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (selected == null || selected.isEmpty()) {
+                            continue;
+                        }
+
                         encoded = InputValidator.encodeValue(selected);
                     } else if (fieldType == 3) {
                         SdpRadioGroup group = (SdpRadioGroup)item.findViewById(R.id.terminalinfo_radio_container);
@@ -516,4 +526,17 @@
     public ClickListener(VerifyCodeFragment fragment) {
         this(22, fragment);
     }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected, so a
+     * select field can share the empty and required checks of the other field types.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+
+        return selected.toString();
+    }
 }
